The token refresh service is harder to read than its job warrants. The six-second timeout is written twice, once for the retry policy and once for the wait on the future, and two comments say the same thing about it. `handleResponse` and `hasKey` spell out booleans through if/else branches and check for null twice. The auth-failure handling and the request construction are buried inside the blocking call. I want the class tidied so each step reads plainly and the timeout has one source. What it sends and how it reacts to every reply must stay exactly the same.

The service does one small job. When a user is logged in, `onHandleIntent` calls `requestFcmTokenRefresh`. That method builds a POST carrying the stored token, queues it on Volley, and blocks on a `RequestFuture`. The result goes to `handleResponse`, which writes whether "S" equalled 1 into the session through `setFcmGone`. The logic is sound. The way it is written repeats itself in several spots.

The clearest repetition is the timeout. The literal 6000 appears in the `DefaultRetryPolicy` and again in `tokenFuture.get(6000, TimeUnit.MILLISECONDS)`. Right above the `get` call sit two comments, "Blocks for at most 6 seconds." and "Blocks the worker thread for at most six seconds". They are one fact stated twice, and if someone changed one of the numbers the other would silently drift. I will introduce a single private constant for the timeout, use it in both places, and keep one comment describing the wait.

`handleResponse` checks `jsonObject != null` and then calls `hasKey`, which checks `jsonObject != null` again. It then branches on `getInt("S") == 1` only to pass `true` in one arm and `false` in the other. The whole body collapses to an early return when `hasKey` is false, followed by `setFcmGone(jsonObject.getInt("S") == 1)` inside the existing try/catch. `hasKey` likewise wraps a boolean expression in if/else returning true or false, so it becomes a single return of that expression.

I checked that collapsing the branches does not change anything on the exception path. `getInt` is evaluated before `setFcmGone` is entered. If "S" holds something that cannot be read as an int, the `JSONException` is thrown before the session is touched, exactly as today. The catch still prints the stack trace.

Here are example replies under both versions. A reply of {"S":1} sets the flag true today and will still set it true. {"S":0} or {"S":2} sets it false in both versions. {"S":null}, a reply without "S", and a null reply leave the flag untouched in both versions, because `hasKey` returns false for all three. A reply of {"S":"x"} throws inside `getInt` in both versions and leaves the flag as it was.

`requestFcmTokenRefresh` mixes three concerns: building the request, waiting for it, and reacting to an authentication failure. I will move the construction, meaning the anonymous `JsonObjectRequest` with its `getHeaders` override and the retry policy, into a private builder that takes the future. The public method then reads as queue, wait, return.

The catch block compares `e.getMessage()` against the class name of `AuthFailureError`, then clears the session and starts the login activity. That comparison and the reasoning behind it (an `ExecutionException`'s message is its cause's `toString`) go into a small private predicate. The session clearing and activity start go into a private method. The existing comments about the flags and about the message move with the code they explain. The debug log line keeps its exact text, including its spelling, since it is output that someone may grep for.

I also considered matching on `e.getCause() instanceof AuthFailureError` instead of the string. That would be more robust, but it would also catch auth failures that carry their own message. Today those do not clear the session, and the file's comment explicitly says the session is cleared only when the message is just the class name. Changing that would be a behaviour change, not a refactor, so the string comparison stays, now behind a named constant and predicate.

The local `response` variable initialised to null goes away. The try returns the future's value directly, and the catch returns null after logging and the possible redirect. That is the same set of outcomes: a reply on success, and null on interruption, execution failure or timeout. `handleResponse` already treats null as "leave the flag alone". The method name, its public visibility and its return type stay, because callers start the service by class and other code may call the method directly.

Order of side effects matters for an IntentService. The token is still read from `FcmTokenStore` when the request is built, which happens just before it is added to the queue. The retry policy is still set before queuing. The redirect still happens only after the log line. The URL, the query parameter, the headers, the retry count of 1 and the backoff multiplier of 1.0f are all unchanged, so nothing the server sees differs. The class header comment stays accurate: the method still blocks on a Volley future, and `handleResponse` still reads the reply.

A test should pin down the mapping above: 1 gives true, any other integer gives false, and missing, null, non-numeric or absent replies leave the previous value in place. Separately, it should check that a bare `AuthFailureError` clears the session and opens the login screen, while an auth failure with its own message or a timeout only returns null. The existing service test probably exercises the logged-in path and should pass unchanged.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class PostFcmService extends IntentService {
+    /** Socket timeout of the request and the longest the worker thread waits for its reply. */
+    private static final int REQUEST_TIMEOUT_MS = 6000;
+    private static final String AUTH_FAILURE_MESSAGE = "com.android.volley.AuthFailureError";
+
     public PostFcmService() {
         super(PostFcmService.class.getName());
     }
@@ -38,28 +42,20 @@
      * or a null response, leaves it unchanged.
      */
     private void handleResponse(JSONObject jsonObject) {
+        if (!hasKey(jsonObject, "S"))
+            return;
         try {
-            if (jsonObject != null && hasKey(jsonObject, "S")) {
-                if (jsonObject.getInt("S") == 1)
-                    MyApplication.getSession().setFcmGone(true);
-                else
-                    MyApplication.getSession().setFcmGone(false);
-            }
+            MyApplication.getSession().setFcmGone(jsonObject.getInt("S") == 1);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
     }
 
     private boolean hasKey(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key))
-            return true;
-        else
-            return false;
+        return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
-    public JSONObject requestFcmTokenRefresh() {
-        RequestFuture<JSONObject> tokenFuture = RequestFuture.newFuture();
-
+    private JsonObjectRequest buildRefreshRequest(RequestFuture<JSONObject> tokenFuture) {
         JsonObjectRequest jsonObjReq =
                 new JsonObjectRequest(Request.Method.POST,
                         "https://api.app.example/public/refreshfcmtoken?T=" + new FcmTokenStore(PostFcmService.this).getFcmToken(),
@@ -70,29 +66,39 @@
                     }
                 };
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                6000, 1, 1.0f));
+                REQUEST_TIMEOUT_MS, 1, 1.0f));
+        return jsonObjReq;
+    }
 
-        VolleyManager.getInstance().getRequestQueue().add(jsonObjReq);
+    public JSONObject requestFcmTokenRefresh() {
+        RequestFuture<JSONObject> tokenFuture = RequestFuture.newFuture();
+        VolleyManager.getInstance().getRequestQueue().add(buildRefreshRequest(tokenFuture));
 
-        // Blocks for at most 6 seconds.
-        JSONObject response = null;
         try {
-            // Blocks the worker thread for at most six seconds; on failure the exception is logged
-            // and null goes on to handleResponse.
-            response = tokenFuture.get(6000, TimeUnit.MILLISECONDS);
+            // Blocks the worker thread for at most REQUEST_TIMEOUT_MS; on failure the exception is
+            // logged and null goes on to handleResponse.
+            return tokenFuture.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             ToastUtils.logDebug(e.getMessage() + " eror in service");
-            // An ExecutionException's message is its cause's toString, which is just the class
-            // name when the AuthFailureError has no message of its own; only then is the session
-            // cleared and the login screen opened.
-            if ("com.android.volley.AuthFailureError".equals(e.getMessage())) {
-                MyApplication.getSession().clearAll();
-                // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
-                // removes activities above an existing login screen.
-                startActivity(new Intent(this, ActivityLogin.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            if (isAuthFailure(e))
+                redirectToLogin();
+            return null;
         }
-        return response;
+    }
+
+    /**
+     * An ExecutionException's message is its cause's toString, which is just the class name when
+     * the AuthFailureError has no message of its own; only then does this return true.
+     */
+    private boolean isAuthFailure(Exception e) {
+        return AUTH_FAILURE_MESSAGE.equals(e.getMessage());
+    }
+
+    private void redirectToLogin() {
+        MyApplication.getSession().clearAll();
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
+        // removes activities above an existing login screen.
+        startActivity(new Intent(this, ActivityLogin.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
